The USB port dialog asks for the available ports once, while its view is being set up, and never again. If a printer is plugged in after the dialog is open, it does not appear, and a printer that is unplugged stays in the list and can still be chosen. The user has to close the dialog and open it again to see the real state. The list should follow USB devices being connected and removed while the dialog is on screen, and it should be current again when the user returns to the app. Choosing a port and closing the dialog should work as before.

The port list has exactly one source in this dialog: setAdapter calls adapter.setNewInstance(viewModel.getUsbPorts()) and then attaches the adapter to the recycler view. The comment in onViewCreated says that the view model is created before initData because setAdapter needs it for that call, so the query belongs to view setup. Nothing in onStart asks for the ports again; it only positions and sizes the window.

That makes the list a snapshot. Opening this dialog and plugging in the printer at that moment is a natural order of steps for someone adding a printer, and it is the order that fails. The opposite case is worse, because a removed device keeps its row, and according to the class comment, choosing a row hands that PrinterModel to the callback. The caller would then receive a port that no longer exists.

Android already announces both events. UsbManager defines ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and a receiver registered at run time gets them. I prefer this to a refresh button, which would need a change to the layout and would still leave the user to notice that the list is stale. I also prefer it to polling getUsbPorts on a timer, which would do work all the time for an event that is rare.

The receiver should live exactly as long as the dialog is on screen, so I register it in onStart and unregister it in onStop. The fragment still has its context in onStop, so requireContext is safe there. Both actions are sent only by the system, and for such broadcasts registerReceiver needs no export flag, even on recent Android versions that demand one for other actions. The plain two-argument call is therefore enough.

Events that happen while the app is in the background are missed with this lifetime, so the list has to be loaded on every onStart as well. If setAdapter kept its own query, the first opening would query the ports twice in a row. I therefore move the query into loadPorts and call it from onStart, and setAdapter keeps only the wiring. The adapter is attached while it is still empty and is filled when the dialog starts. I register the receiver before the load, so a device that arrives around that moment still triggers a refresh.

A single physical action can produce several broadcasts. A hub with two printers announces each device, and a loose plug can detach and attach again within a moment. Reloading for each broadcast would rebind every row several times while the user may be aiming at one of them. I therefore wait until 300 ms have passed without another event and then load once. Each new event removes the pending refreshTask and posts it again. The delay is short enough to feel immediate to someone who has just pushed in a plug.

Take a dialog opened with one printer connected, where a second one is plugged in ten seconds later. Under the present lines, getUsbPorts has run once, so the list has one row and keeps one row for as long as the dialog is open. Under the new lines, the attach broadcast schedules a refresh, loadPorts runs 300 ms later, and the adapter receives whatever getUsbPorts reports then, which should be two rows.

Now take a hub whose two devices are announced at 0 ms and 100 ms. The first broadcast would cause a load at 300 ms, but the second cancels it and sets a new one for 400 ms. The list is therefore replaced once and shows both devices. Without the delay it would be replaced twice within a tenth of a second. For an unplugged printer, the row disappears about 300 ms after the detach broadcast, where today it stays until the dialog is closed.

The pending task must not outlive the screen. If the user closes the dialog 100 ms after plugging something in, onStop removes refreshTask from binding.root, so loadPorts does not run against a dialog that is going away. If the app merely went to the background, nothing is lost by dropping the task, because the next onStart loads the list anyway. The view still exists in onStop, since it is destroyed later in the lifecycle, so using binding there is sound.

Callers need no change. UsbPrinterAddDialog shows the dialog with its child fragment manager and chains onComplete onto the result, and both calls keep their signatures. The callback is still stored in the same way. What a caller can notice is only that the chosen port comes from a list that reflects the current devices.

One assumption about the view model still has to be checked: getUsbPorts should enumerate the devices on every call and return a new list. If it cached its result, the refresh would show the same rows again. The adapter's setNewInstance also probably ignores a list that is the very instance it already holds, so a reused list would not redraw. The comment in onViewCreated has to change too, because setAdapter no longer asks for the ports; loadPorts does, from onStart. The class comment should also mention that the list follows the devices.

A test with a fake view model should pin down four things. Opening the dialog calls getUsbPorts once, not twice. A broadcast followed by 300 ms leads to one more call, and the adapter then holds the new list. Two broadcasts 100 ms apart lead to one further call rather than two. Finally, moving the fragment to the stopped state with a refresh pending leads to no call until it starts again, and starting it again causes exactly one.

@@ -2,9 +2,16 @@
  * Shows a fixed-size dialog that lists USB ports, which the view model supplies as PrinterModel
  * rows. Choosing a row passes that PrinterModel to the callback set by onComplete and closes the
  * dialog. The close icon only dismisses the dialog, so the callback does not run on that path.
+ * While the dialog is on screen, the list is loaded again whenever a USB device is connected or
+ * removed.
  */
 package com.braberia.ipos.food.ui.printer.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +45,20 @@
 
   val adapter: UsbPortAdapter = UsbPortAdapter()
 
+  /**
+   * Loads the port list once the USB events have settled, see scheduleRefresh.
+   */
+  private val refreshTask = Runnable { loadPorts() }
+
+  /**
+   * Registered from onStart to onStop, so it only runs while the dialog is on screen.
+   */
+  private val usbReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      scheduleRefresh()
+    }
+  }
+
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -52,7 +73,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Created before initData because setAdapter asks it for the port list.
+    // Created here, ahead of onStart, because loadPorts asks it for the port list.
     viewModel = ViewModelProvider(this).get(getVmClazz<Class<UsbPortViewModel>>(this))
     binding.root.setOnClickListener {
       hideSoftInput()
@@ -77,11 +98,39 @@
       // Centred window with a fixed size of 540 by 440 dp.
       it.setLayout(540.dp2px(), 440.dp2px())
     }
+    // Registered before the load, so a device that arrives in between still causes a refresh.
+    watchUsbDevices()
+    loadPorts()
+  }
+
+  override fun onStop() {
+    // A refresh that is still pending can be dropped, the next onStart loads the list anyway.
+    requireContext().unregisterReceiver(usbReceiver)
+    binding.root.removeCallbacks(refreshTask)
+    super.onStop()
+  }
+
+  private fun watchUsbDevices() {
+    val filter = IntentFilter().apply {
+      addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+      addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+    }
+    // Only the system sends these two actions, so no export flag is needed.
+    requireContext().registerReceiver(usbReceiver, filter)
+  }
+
+  private fun scheduleRefresh() {
+    // Every further event restarts the delay, so a burst of events loads the list only once.
+    binding.root.removeCallbacks(refreshTask)
+    binding.root.postDelayed(refreshTask, REFRESH_DELAY_MS)
+  }
+
+  private fun loadPorts() {
+    adapter.setNewInstance(viewModel.getUsbPorts())
   }
 
   private fun setAdapter() {
-    adapter.setNewInstance(viewModel.getUsbPorts())
-
+    // The rows follow in onStart, see loadPorts.
     binding.recyclerView.adapter = adapter
     binding.recyclerView.itemAnimator = null
 
@@ -113,4 +162,12 @@
   fun onComplete(complete: ((PrinterModel) -> Unit)?) {
     this.complete = complete
   }
+
+  companion object {
+    /**
+     * Quiet time in milliseconds after the last USB event before the list is loaded again. A hub
+     * or a loose plug sends several events in quick succession.
+     */
+    private const val REFRESH_DELAY_MS = 300L
+  }
 }
